When a dispatch parameter is built from a source IJdeDispatchParameter, only the nested ERParamCOM parameter is taken from that source. The two unsigned ids and the signed kind are bound over the buffer but never written. They keep whatever bytes the buffer held, so the copy does not match its source.

Building from a source should give a complete record: the nested parameter, both ids and the kind should all equal the source's values. The values logged at the end of construction should show what was copied. Reading an existing record without a source must behave exactly as it does today.

The two-argument setupStructureAttributes takes the spec data buffer from getSpecData(). It then chooses how to create zParam. With a null source, zParam is read from the buffer through the two-argument ERParamCOMBbImpl constructor. With a source, zParam is built from the source's getParam() together with pPredecessorSpecData. After that, idType2, idType3 and TypeKind are bound over the same curSpecData as SpecFieldUInt, SpecFieldUInt and SpecFieldInt, in that order, and dumpFieldValues() runs.

That is the whole copy-from-source path. The source's getIdType2(), getIdType3() and getTypeKind() are never consulted anywhere in it. Binding a spec field over a buffer only fixes where the field lives; it does not put a value there.

So a JdeDispatchParameterBbImpl built from a source reports, through its getters, whatever the buffer already held at those offsets. That is probably zeros in a freshly sized buffer, but nothing in this class guarantees it.

The caller that builds an invoke record from a data source walks the source's dispatch parameter list. For each entry it constructs a JdeDispatchParameterBbImpl with the current position, the source parameter and the position after the header. That is the path meant to serialize an in-memory parameter into native form. I still have to check whether that caller sets the three scalars itself afterwards; I expect it does not. Even if it does, writing the same values twice is harmless.

A concrete case makes the gap plain. Take a source whose getIdType2() is 7, getIdType3() is 3 and getTypeKind() is -1, copied into a buffer that holds zeros at those offsets. Today the new object answers 0 from getIdType2().toLong(), 0 from getIdType3().toLong() and 0 from getTypeKind(), while its getParam() mirrors the source's parameter. Once the scalars are copied, it answers 7, 3 and -1, and the bytes at those offsets hold the same values. With a null source, as in the single-argument constructor used when reading an existing record, the answers stay whatever the buffer holds, exactly as now.

The fix belongs in setupStructureAttributes, because that is the one place where the source is available and the fields are bound. The constructors only hand their arguments through, and the no-argument overload deliberately throws.

I considered folding the copy into the existing if/else that chooses how zParam is created. That branch runs before the scalar fields exist, though. The SpecField objects are created afterwards, and their order over curSpecData must follow the native record, as the comment there insists. So I keep the binding exactly as it is and add a second, separate check on the source after the three fields are bound.

I put the writing itself in a small private method, copyScalarFieldsFrom. The nested parameter already takes its source through the ERParamCOMBbImpl constructor. The scalars are a separate concern, and a named step makes it obvious that zParam is deliberately not touched a second time.

Inside that method I go through the public setters, setIdType2, setIdType3 and setTypeKind, rather than calling setValue on the spec fields directly. That keeps one path for writing each value. In particular, the unsigned ids still pass through toLong, so the full unsigned range reaches the spec fields the same way a caller's set would. If the setters ever gain handling of their own, the copy path picks it up as well.

The order of the three writes follows the binding order: idType2, then idType3, then TypeKind. Each SpecField probably writes at the offset it recorded when it was bound, not at the buffer's current position, so the order should not matter for correctness. Matching it simply keeps the code readable next to the binding block.

Placement relative to dumpFieldValues() matters. The dump is the record's own report of what it contains. If it ran before the copy, it would log the stale buffer contents for the scalars and mislead anyone tracing a serialization. So the copy goes between the binding and the dump.

Edge cases are few. The source's getters are called only when the source is non-null, which the existing null check already decides. I add no new guard for a source whose getIdType2() returns null. The setter would dereference it just as it does when any caller passes null today, and inventing a silent default would hide a broken source.

pPredecessorSpecData is still used only for zParam. Nothing about the scalar copy depends on it, so the constructor documentation about a null source making it unused stays true. The size helpers are untouched. The scalars are part of the fixed header measured by calcNeededBufferSizeForHeader, and the body is still only the nested parameter's body.

Three comments need updating so they stay true. The class header says that with a source only the nested parameter is built from it, and the constructor's javadoc describes only the null case. The comment above the scalar binding talks about order only in terms of binding. All three should also say that the ids and kind are taken from the source and written after binding, in the same order.

A test should build a source dispatch parameter with non-zero, distinguishable values, such as 7, 3 and -1, plus an unsigned id above the signed 32-bit range. It should construct a JdeDispatchParameterBbImpl over a zero-filled buffer from that source and assert that all three getters return the source's values. A second object constructed over the same bytes with the single-argument constructor should read the same values back, which proves the bytes were actually written. The test should also pin down that the single-argument constructor still leaves a pre-filled buffer's values unchanged.

@@ -3,7 +3,9 @@
  * parameter, two unsigned ids and a signed kind through getters and setters that go through spec
  * field objects. Construction binds every field over the buffer returned by getSpecData(). When a
  * source IJdeDispatchParameter is given, the nested parameter is built from that source and the
- * predecessor spec data; otherwise it is read from the native bytes alone. Static helpers size the
+ * predecessor spec data, and the two ids and the kind are then copied from the source into the
+ * buffer, so the whole record matches the source; otherwise every field is read from the native
+ * bytes alone. Static helpers size the
  * buffer as the reflected header plus the nested parameter's body, and report the structure sizes
  * of the zParam field.
  */
@@ -38,7 +40,9 @@
 
 	/**
 	 * A null targetJdeDispatchParameter makes the nested parameter read purely from native data,
-	 * and pPredecessorSpecData is then not used.
+	 * and pPredecessorSpecData is then not used. A non-null one supplies the nested parameter
+	 * (together with pPredecessorSpecData) and also both ids and the kind, which are written into
+	 * the buffer after the fields are bound.
 	 */
 	public JdeDispatchParameterBbImpl(ByteBuffer pNativeByteBuffer, IJdeDispatchParameter targetJdeDispatchParameter, ByteBuffer pPredecessorSpecData) throws SerializationException
 	{
@@ -74,12 +78,34 @@
 			zParam = new ERParamCOMBbImpl(curSpecData, LitContext, pPredecessorSpecData, jdeDispatchParameter.getParam());
 		}
 		// The three scalar fields are bound to the same curSpecData after zParam, so keep this
-		// order in step with the native record when changing it.
+		// order in step with the native record when changing it, and copy them from a source in
+		// the same order.
 		idType2 = new SpecFieldUInt(curSpecData);
 		idType3 = new SpecFieldUInt(curSpecData);
 		TypeKind = new SpecFieldInt(curSpecData);
 
+		// Binding only fixes where the scalars live; in the copy-from-source path their bytes
+		// still hold whatever the buffer held before, so take the values from the source here,
+		// before the dump reports them.
+		if (null!=jdeDispatchParameter)
+		{
+			copyScalarFieldsFrom(jdeDispatchParameter);
+		}
+
 		dumpFieldValues();
+	}
+
+	/**
+	 * Writes the source's two ids and kind into the fields bound over this record. The nested
+	 * parameter is not touched here, because it is already built from the source when zParam is
+	 * created. The setters are used so the ids go through the same unsigned conversion as any
+	 * caller's set.
+	 */
+	private void copyScalarFieldsFrom(IJdeDispatchParameter source)
+	{
+		setIdType2(source.getIdType2());
+		setIdType3(source.getIdType3());
+		setTypeKind(source.getTypeKind());
 	}
 
 	private static int calcNeededBufferSize(IJdeDispatchParameter targetJdeDispatchParameter, int curpos)
